Every kind number is accepted without checking. `passwordLabel` (kind 29) has no case of its own and only works because it falls into the switch's default branch. A kind such as 31 or -1 would quietly show "Password" instead of failing, so a numbering slip would put the wrong label on screen with no warning.

There is also no way to get the shared constant for a kind number. Code that holds only the number has to build a duplicate instance.

Wanted:
- Each of the 30 kinds, password included, renders through its own explicit case.
- Kinds outside 0 to 29 are refused at once.
- A kind number can be looked up to get its shared constant.

Today the class is a thin dispatcher. Each instance carries one final `kind`, and `invoke` switches on it to emit a Text or an Icon. The static block creates thirty constants with kinds 0 through 29, each used once. The switch has explicit cases for 0 through 28 only. Kind 29, which `passwordLabel` receives, has no case. It reaches the "Password" text only because that text sits in the `default` branch, as the comments on `kind` and in the static block both admit.

The constructor does no checking at all; its own javadoc says so. This has two consequences. First, a typo in the static block, such as giving a constant 30 instead of 29, goes unnoticed. The wrong number silently lands in the default branch and the screen shows "Password" where some other label belongs. Second, `new ActionLabelContent(-1)` or `new ActionLabelContent(31)` builds an instance that looks perfectly valid and renders the password label. The default branch is doing two unrelated jobs: serving a real kind and absorbing every invalid one. The second job hides mistakes.

Take two concrete inputs under the present lines. `passwordLabel` invoked with flags 7 gives 7 & 3 = 3, so nothing is skipped, and it emits Text("Password") through `default`. An instance built with kind 31 and invoked with flags 7 does exactly the same thing. Nothing distinguishes the valid constant from the stray one.

The other gap is lookup. The only handles on the shared instances are the thirty named fields. The program's other classes read those fields directly, for example `ActionLabelContent.cashLabel` and `ActionLabelContent.photoLabel` wrapped in lambda holders, and none of them constructs an instance. Any code that has only a kind number, and wants to reuse the constant rather than allocate a twin, has no way to get from the number to the instance. The static block already encodes the mapping, but only as a sequence of assignments.

The outcome I want has three parts. Every kind from 0 to 29 has its own case. A kind outside that range is rejected when the instance is built. And there is a public, range-checked way to fetch the shared constant for a kind. The first and second together let the `default` branch become truly unreachable, so it can throw rather than render anything.

For the range I introduce a public `KIND_COUNT` of 30. The number 30 currently exists only implicitly, in the "0 to 29" comments. Naming it puts the constructor check, the lookup check and the table length all on one value. If a thirty-first label is ever added, the count is the single number to bump alongside the new case.

For the lookup I keep a private array, `byKind`, filled at the very end of the static block with the constants in kind order, so the array index equals the kind. It must be the last step because every field it references has to be assigned first.

Writing the order by hand is a risk, since the field declarations and the static block each use different orders. So right after filling the array I walk it and throw IllegalStateException if any slot's `kind` differs from its index. A misordered table then fails class initialization immediately rather than handing out the wrong label later. If someone makes the array shorter than `KIND_COUNT`, the same loop fails with an index exception, which is equally loud.

The public method `forKind` checks `0 <= kind < KIND_COUNT`, throws IllegalArgumentException otherwise, and returns `byKind[kind]`. With the new lines, `forKind(22)` returns the very same object as `menuIcon`, and `forKind(29)` returns `passwordLabel`. Both `forKind(30)` and `forKind(-1)` throw with the message "Unknown label kind: " followed by the number.

I considered an alternative the switch itself suggests: keep the default branch as the password case and only add the range check. That would technically make stray kinds impossible. But the kind 29 label would still be defined by absence, and anyone reading case 28 followed by `default` would still have to know that 29 exists. An explicit `case 29` is one short block. It mirrors the other text cases exactly, with the same skip test and the same trailing arguments to `TextKt.Text`, and makes the switch self-describing.

I also considered making the constructor private so that only the static block can build instances. That would be the tidiest way to stop duplicates. But the constructor is public now, and I don't want to break anything elsewhere that might build one. A range check keeps every legitimate call working and only refuses values that were already wrong.

The constructor check runs inside the static block too, but all thirty values there are within range, so class initialization is unaffected. The check must not touch `byKind`, which is still null while the constants are being built. It only compares against the compile-time constant, so that is safe.

With the constructor guarding the range and cases 0 to 29 all present, `default` can no longer be reached by any instance. I turn it into a throw of IllegalStateException naming the kind. The switch still cannot complete normally, because every case returns and the default throws, so `invoke` needs no trailing return.

What callers see is unchanged for every legitimate use. `passwordLabel` invoked with flags 7 still emits Text("Password") with the same arguments, now through `case 29`. With flags 6 it still skips when the composer allows it, since 6 & 3 = 2. Every named field keeps its kind and its rendering. The observable differences are that an out-of-range constructor call now throws, and there is a new lookup method and count constant.

Several comments become false and need mending. The `kind` field comment claims 29 and negatives fall to default. The static block's note says kind 29 has no case. The constructor javadoc says there is no range check. The comment above `default` says it serves kind 29. The `invoke` javadoc says every branch returns Unit.INSTANCE, which is no longer literally true of the default. I also add a sentence to the class header about lookup and refusal. The static block comment saying each value from 0 to 29 is used exactly once stays true and now has a runtime check behind it.

A test should cover several things. For every k from 0 to 29, `forKind(k).kind == k` and the result is identical to the matching named field, in particular `forKind(29) == passwordLabel` and `forKind(22) == menuIcon`. `forKind(-1)`, `forKind(30)`, `new ActionLabelContent(-1)` and `new ActionLabelContent(30)` each throw IllegalArgumentException. Invoking `passwordLabel` with flags 3 still emits the "Password" text.

@@ -5,7 +5,8 @@
  * receives the composer and an int of change flags. It first checks whether the whole group may be
  * skipped, and otherwise emits a Text or an Icon for that kind. Kind 22 also builds a three-part
  * vector on its first use and keeps it in a static field of MenuIcons so that later calls reuse
- * it.
+ * it. The shared constant for a kind can be looked up by its number, and a kind outside 0 to 29
+ * is refused when an instance is built.
  */
 package app.valneto;
 
@@ -70,10 +71,22 @@
     public static final ActionLabelContent whatsAppLabel;
     /**
      * Selects the branch in invoke, and because it is final an instance never changes what it
-     * renders. Kinds 0 to 28 each have their own case. Any other value, including the 29 used for
-     * passwordLabel and any negative number, falls to the default branch.
+     * renders. Kinds 0 to 29 each have their own case, 29 being passwordLabel. The constructor
+     * refuses any other value, so the default branch of the switch is never reached.
      */
     public final int kind;
+
+    /**
+     * Number of kinds. Valid kinds run from 0 to KIND_COUNT - 1, and each has its own case in
+     * invoke and its own shared constant.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The shared constants in kind order, so that byKind[k].kind == k. Filled at the end of the
+     * static block, after every constant has been assigned.
+     */
+    private static final ActionLabelContent[] byKind;
 
     static {
         // Kind numbers do not follow field order: searchLabel gets 6 through this local,
@@ -113,22 +126,78 @@
         logoutQuestionLabel = new ActionLabelContent(26);
         loginAgainLabel = new ActionLabelContent(27);
         switchUsernameLabel = new ActionLabelContent(28);
-        // Kind 29 has no case of its own and is served by the default branch of the switch.
+        // Kind 29 is the last kind and has its own case in the switch, like every other kind.
         passwordLabel = new ActionLabelContent(29);
+        // Listed by kind rather than by field order, so the index of each entry is its kind.
+        byKind = new ActionLabelContent[]{
+            photoLabel,
+            linkEntryLabel,
+            pendingLabel,
+            doneLabel,
+            billValnetoLabel,
+            remarkLabel,
+            searchLabel,
+            changeButtonLabel,
+            customerNameLabel,
+            billNoLabel,
+            whatsAppLabel,
+            voucherSearchLabel,
+            newVoucherLabel,
+            voucherNoLabel,
+            voucherRemarkLabel,
+            cashLabel,
+            bankLabel,
+            chequeNoLabel,
+            bankRemarkLabel,
+            notSavedLabel,
+            unsavedExitLabel,
+            freshLabel,
+            menuIcon,
+            shareLinkLabel,
+            logoutButtonLabel,
+            usernameLabel,
+            logoutQuestionLabel,
+            loginAgainLabel,
+            switchUsernameLabel,
+            passwordLabel
+        };
+        // A table out of step with the assignments above fails class initialization here instead
+        // of handing out the wrong label later.
+        for (int k = 0; k < KIND_COUNT; k++) {
+            if (byKind[k].kind != k) {
+                throw new IllegalStateException("Label for kind " + k + " is out of order");
+            }
+        }
     }
 
     /**
-     * No range check is made here, so a kind outside 0 to 29 is accepted and later renders the
-     * default Password label.
+     * Accepts only kinds from 0 to KIND_COUNT - 1 and throws IllegalArgumentException for any
+     * other value, so no instance can reach the default branch of invoke.
      */
     public ActionLabelContent(int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown label kind: " + i2);
+        }
         this.kind = i2;
     }
 
     /**
+     * Returns the shared constant whose kind equals the argument, so code that only holds a kind
+     * number reuses the instance built in the static block instead of constructing a duplicate.
+     * Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static ActionLabelContent forKind(int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown label kind: " + i2);
+        }
+        return byKind[i2];
+    }
+
+    /**
      * Expects obj to be the composer and obj2 to be a Number holding change flags; other types
-     * raise ClassCastException at the casts. Every branch returns Unit.INSTANCE, whether it
-     * emitted content or skipped.
+     * raise ClassCastException at the casts. Every case returns Unit.INSTANCE, whether it
+     * emitted content or skipped. The default branch throws, but no constructed instance can
+     * reach it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -400,14 +469,17 @@
                     TextKt.Text("Switch username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            // Reached for kind 29 and for any kind not matched by the cases above.
+            case 29:
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                    composer.skipCurrentGroup();
+                } else {
+                    TextKt.Text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            // The constructor admits only kinds 0 to KIND_COUNT - 1 and every one of them has a
+            // case above, so this branch cannot be reached.
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    TextKt.Text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
